The view model can only tell the UI about a missing passphrase for the account that is currently selected. If another linked account has an encrypted private key and no passphrase, a screen learns nothing about it until the user switches to that account. Screens should be able to observe every account that still needs its passphrase, and also just how many there are, for example for a badge. Both should optionally be limited to the accounts with prioritized sync. What the selected account reports today must stay the same.

The only place that answers whether an account still needs its passphrase is `linkedAccountRequiresDecryption`. It does a `switchMap` on `selectedLinkedAccountId`, loads that one account with `getLinkedAccountAsFlow`, and keeps it only if `encryptedPrivateKey` is non-blank and `passphrase` is null or blank. The rule itself is sound. The limitation is that its input is always the single account whose ID is stored as the selection.

Take two accounts. A is selected, with the key "k1" and the passphrase "p". B is not selected, with the key "k2" and a null passphrase. Today `linkedAccountRequiresDecryption` emits null, because A has its passphrase, and nothing in that stream mentions B. The user finds out about B only after selecting it. With the new getter, the same data gives a list holding only B, and the count is 1. `linkedAccountRequiresDecryption` still emits null for A, which is right, because that stream is about the selection.

A screen could already observe a full list of accounts and filter it. That would put the rule about `encryptedPrivateKey` and `passphrase` into UI code, where a second copy can drift from the one here. For example, a screen that checks only for a null passphrase would miss an account whose passphrase is blank. I would rather have the view model own the rule once and give screens the finished result.

So the condition moves out of the `takeIf` lambda into a private extension, `LinkedAccount.requiresDecryption()`, and both the selected-account stream and the new streams call it. The expression keeps the same two checks in the same order, so `linkedAccountRequiresDecryption` emits the account or null exactly as before. The comment explaining which accounts pass moves with the condition and is reworded for a function that returns a Boolean. I keep the extension private because nothing outside the class needs it yet.

The list needs a source, and the repository offers two suitable flows: all accounts, and the accounts with prioritized sync. The sync UI observes the prioritized list, so a hint there about accounts outside that list would be confusing. A `prioritizedSyncOnly` parameter that defaults to false covers both cases without a second pair of getters. The choice of flow sits in one private helper, `linkedAccountsRequiringDecryptionAsFlow`, so the list and the count cannot disagree about which accounts they look at.

The count could be left to callers as the size of the list, but a badge does not need the accounts themselves. The list flow probably emits again whenever anything about an account is written, such as a sync status, and most of those emissions leave the count as it was. Applying `distinctUntilChanged` to the mapped size drops the repeats, so a badge is updated only when the number really changes. I do not apply it to the list. There it would depend on how `LinkedAccount` defines equality, which I would have to check first, and an observer of the list may want the fresh account objects anyway.

Several edge cases follow from the condition. An account without an encrypted key is left out, whatever its passphrase is. An account with the key "k2" and a passphrase of two spaces is included, because `isNullOrBlank` treats blank as missing, just as the selected-account stream does. When no account qualifies, the list getter emits an empty list and the count getter emits 0, so observers need no null handling beyond the usual moment before the first emission. `filter` keeps the order in which the repository returns the accounts.

The selected account is not excluded from the list. If A itself lacks a passphrase, it appears both in `linkedAccountRequiresDecryption` and in the new list. That is intended, because a total that silently skipped the selected account would be wrong for a badge. The doc comment says that selection plays no part, so that a caller who shows both does not take it for a mistake.

The new getters follow the pattern already used for the prioritized list: take a flow and end with `asLiveData()`. Every call therefore builds a new LiveData, as with the existing getters. The comment at the top of the file says that the remaining methods only wrap repository flows or forward writes. That stops being the whole story once some of them filter, so I extend it. The only new imports are `Flow`, for the helper's return type, and `distinctUntilChanged`, both from the coroutines package that `map` already comes from.

A test should use fake repository flows with four accounts: one with no key, one with a key and a passphrase, one with a key and a null passphrase, and one with a key and a blank passphrase. The list should hold only the last two, in order, and the count should be 2. With `prioritizedSyncOnly` set to true, only accounts from the prioritized flow may appear. A second emission with the same number of matches should not notify the count observer again. Finally, `linkedAccountRequiresDecryption` should be checked against the same four accounts, to pin down that sharing the condition leaves it unchanged.

@@ -2,8 +2,8 @@
  * Exposes linked-account data from the repositories as LiveData for the UI. The selected account
  * ID is a string held in private shared preferences. The two derived streams switchMap on it, so
  * when the stored ID changes they drop the old repository flow and follow the account for the new
- * ID. The remaining methods either wrap repository flows with asLiveData or pass sync-control
- * writes straight to the repository.
+ * ID. The remaining methods either wrap repository flows with asLiveData, narrow them down to the
+ * accounts that still need a passphrase, or pass sync-control writes straight to the repository.
  */
 package com.bridaren.app.mvvm.viewModel
 
@@ -15,6 +15,8 @@
 import com.bridaren.app.mvvm.models.entity.LinkedAccount
 import com.bridaren.app.mvvm.models.repository.JournalRepository
 import com.bridaren.app.mvvm.models.repository.LinkedAccountRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import unnamed.SharedPreferenceStringLiveData
 import unnamed.selectedAccountPrefsName
@@ -51,12 +53,7 @@
     val linkedAccountRequiresDecryption = selectedLinkedAccountId.switchMap {
         linkedAccountRepository.getLinkedAccountAsFlow(it)
             .map { linkedAccount ->
-                linkedAccount?.takeIf {
-                    // Emits the account only when its encrypted key is non-blank and its
-                    // passphrase is null or blank; an account with no key, or with a passphrase
-                    // already set, maps to null.
-                    !it.encryptedPrivateKey.isNullOrBlank() && it.passphrase.isNullOrBlank()
-                }
+                linkedAccount?.takeIf { it.requiresDecryption() }
             }
             .asLiveData()
     }
@@ -78,6 +75,30 @@
         return linkedAccountRepository.getAllLinkedAccountsWithPrioritizedSyncAsFlow().asLiveData()
     }
 
+    /**
+     * Every account that has an encrypted private key but no passphrase yet, whether or not it is
+     * the selected one. The list is empty when no account needs a passphrase.
+     *
+     * @param prioritizedSyncOnly true to consider only the accounts with prioritized sync
+     */
+    fun getLinkedAccountsRequiringDecryption(
+        prioritizedSyncOnly: Boolean = false
+    ): LiveData<List<LinkedAccount>> {
+        return linkedAccountsRequiringDecryptionAsFlow(prioritizedSyncOnly).asLiveData()
+    }
+
+    /**
+     * The number of accounts in [getLinkedAccountsRequiringDecryption], emitted only when it changes
+     */
+    fun getLinkedAccountsRequiringDecryptionCount(
+        prioritizedSyncOnly: Boolean = false
+    ): LiveData<Int> {
+        return linkedAccountsRequiringDecryptionAsFlow(prioritizedSyncOnly)
+            .map { it.size }
+            .distinctUntilChanged()
+            .asLiveData()
+    }
+
     fun setPauseSync(id: String, isPaused: Boolean) {
         // The repository takes the pause flag first and the account ID second.
         linkedAccountRepository.setPauseSync(isPaused, id)
@@ -91,4 +112,21 @@
     fun getJournalCountAsFlow(linkAccountId: String): LiveData<Int> {
         return journalRepository.getJournalCountAsFlow(linkAccountId).asLiveData()
     }
+
+    private fun linkedAccountsRequiringDecryptionAsFlow(
+        prioritizedSyncOnly: Boolean
+    ): Flow<List<LinkedAccount>> {
+        val linkedAccounts = if (prioritizedSyncOnly) {
+            linkedAccountRepository.getAllLinkedAccountsWithPrioritizedSyncAsFlow()
+        } else {
+            linkedAccountRepository.getAllLinkedAccountsAsFlow()
+        }
+        return linkedAccounts.map { accounts -> accounts.filter { it.requiresDecryption() } }
+    }
+
+    private fun LinkedAccount.requiresDecryption(): Boolean {
+        // True only when the encrypted key is non-blank and the passphrase is null or blank; an
+        // account with no key, or with a passphrase already set, needs no decryption.
+        return !encryptedPrivateKey.isNullOrBlank() && passphrase.isNullOrBlank()
+    }
 }
